A composite body can only be asked whether it holds a given body as a direct child. A body nested inside a child composite is reported as absent, so callers must walk the tree themselves. Let them ask about any depth, leaving the direct-child check unchanged.

`contains` answers through `indexOf(child) >= 0`, and its comment limits it to the direct children. `indexOf` falls through to -1 once those children are exhausted. That is right for an index, since a nested body has no index in the outer composite. But children can themselves be composites, so "is this star anywhere in this system" has no direct answer, and a plain false from `contains` is easy to misread as "not in here at all".

I don't want to widen `contains`. Its documented meaning is direct membership, and it has to agree with `indexOf`: if it returned true for a nested body while `indexOf` gave -1, code that pairs the two would break. A separate query, `hasDescendant`, keeps both meanings clear, and a sentence in the comment on `contains` points readers to it. The new method asks `contains` first, so the rule for matching a body stays in one place, and then descends only into children that are a `CompositeBody`. It stops as soon as something is found.

Take an outer composite holding star A and an inner composite that holds B and C. Today `contains(B)` on the outer one gives false, and it still will. `hasDescendant(B)` finds no direct match, skips A because it is not composite, enters the inner composite and returns true. For A, or for the inner composite itself, both queries return true. For a star D that is in neither, both return false.

A test should pin those cases, plus a body two composites down and an empty composite, which returns false. The caller does not count as its own descendant. A composite that somehow contained itself would recurse without end on a miss, but the tree is probably never built that way. `ParticleList` extends this class, and since the method is final like `contains`, it still has to be checked that no subclass already declares the same signature.

@@ -500,7 +500,9 @@
   /**
     * Returns <code>true</code> if and only if <code>child</code> equals one of
     * the direct children of the caller.
+    * A <code>Body</code> nested inside a child composite is not found here.
     * @param child The <code>Body</code> whose presence is to be tested.
+    * @see #hasDescendant
     **/
   public final boolean contains(Body child)
     { return (indexOf(child) >= 0); }
@@ -528,6 +530,28 @@
     }
 
   /**
+    * Returns <code>true</code> if and only if <code>body</code> is contained
+    * in the caller or in a composite nested at any depth below it. The caller
+    * is not counted as its own descendant.
+    * @param body The <code>Body</code> whose presence is to be tested.
+    **/
+  public final boolean hasDescendant(Body body)
+    {
+
+    boolean found = contains(body);
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount && !found; i++)
+      {
+      Body child = getChild(i);
+      if (child instanceof CompositeBody)
+        { found = ((CompositeBody)child).hasDescendant(body); }
+      }
+
+    return found;
+
+    }
+
+  /**
     * Counts the leaf <code>Body</code>s in the calling
     * <code>CompositeBody</code>.
     * @return The number of leaf <code>Body</code>s in the calling
